When this goods menu is opened without a goods id, every button still opens a report or the picture screen for goods id 0, which shows an empty or misleading result. The menu should say that no goods item was given and keep its buttons from opening anything.

Today `onCreate` reads `goods_id` with `getIntExtra("goods_id", 0)`. A caller that omits the extra leaves `mGoodsId` at 0. The comment on the field already states the consequence: that 0 is passed unchanged to every report. Each of the ten wired listeners puts `mGoodsId` into its intent, so the failure is silent. The user taps a button such as the sales records one, and `SimpleReport` opens with `goods_id` 0. It probably queries for an item that does not exist and shows an empty list that looks like "no sales". The user is never told that the menu had no item to work with.

The handling belongs in `onCreate`, right after the buttons are wired. That is the one place where the id is read, and the handlers only pass on the stored value. I could check inside each of the ten listeners, but that repeats the same test ten times and still lets the user tap buttons that can never work. I could also call `finish()` at once. That would close a screen the user just opened with no chance to read why, and it would change the result the caller receives. So I prefer to keep the menu open, disable every action button, and show a short toast. The user sees why nothing works and leaves with the normal back action.

Only 0 counts as missing, because it is the default the code supplies. I do not treat other values as invalid, since nothing in this class knows which ids are real. The button list has to match the ten ids already looked up above it, `btnInout` through `btnPicture`, so every action that passes `mGoodsId` is covered. The field comment becomes false and needs to say that a missing id now disables the menu instead of reaching the reports. A test should start the activity without the extra and check two things: all ten buttons report `isEnabled()` false, and clicking one starts nothing. A second test should start it with `goods_id` 25 and check that the buttons are enabled and that `SimpleReport` still receives 25.

Two examples. With `goods_id` 25, both today and after the fix the buttons are enabled and each report gets 25. Without the extra, today tapping the in/out button opens `SimpleReport` with title "货品进出明细" and goods id 0. After the fix that button is disabled, and a toast says no goods item was given.

@@ -22,8 +22,8 @@
 	private static final int REQUEST_CODE_GOODS_LOOK_RECORD = 1233;
 
 	/**
-	 * mGoodsId is 0 when the caller omits the extra. That 0 is then passed unchanged to every
-	 * report.
+	 * mGoodsId is 0 when the caller omits the extra. In that case onCreate disables every action
+	 * button and shows a toast, so no report or picture screen is opened with goods id 0.
 	 */
 	int mGoodsId = 0, mIntValue = 0;
 
@@ -48,6 +48,18 @@
 		((Button) findViewById(R.id.btnClientPrice)).setOnClickListener(onClickListener_OfClientPrice);
 		((Button) findViewById(R.id.btnDepartStore)).setOnClickListener(onClickListener_OfDepartStore);
 		((Button) findViewById(R.id.btnPicture)).setOnClickListener(onClickListener_OfPicture);
+
+		if (mGoodsId == 0) {
+			// No goods item was given: nothing here can be looked up, so say so and disable
+			// every action instead of opening screens for goods id 0.
+			int[] actionButtonIds = { R.id.btnInout, R.id.btnInRcd, R.id.btnBackRcd,
+					R.id.btnSaleRcd, R.id.btnDrawRcd, R.id.btnCheckRcd, R.id.btnInitQty,
+					R.id.btnClientPrice, R.id.btnDepartStore, R.id.btnPicture };
+			for (int buttonId : actionButtonIds) {
+				((Button) findViewById(buttonId)).setEnabled(false);
+			}
+			Toast.makeText(this, "未指定货品，无法查看记录", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
